The payment history screen shows each check only as a header row with its date, number and amount. There is no way to see which invoices a check paid. For payments without a check, the row shows just the first detail line, and any further lines are never shown. The data is already loaded with each header, but the screen hides it. Users need to tap any payment row and see every invoice it was applied to, with its date, reference and amount paid. Dates should appear in the same format as in the list.

The list is built by displayPaymentHistoryList, which asks paymentHeaderDb.getHeaderList for the company, customer and filter and hands the result to MyArrayAdapter. Every PaymentHistoryHeader that comes back already carries its detail lines, because the adapter reads them through getDetaiList(). The adapter uses those lines in only one narrow case. When isDummyHeader() is true, it draws the row from getDetaiList().get(0) and ignores everything after index zero. When the header is a real check, it shows the check date, check number and check amount, and the details are not used at all.

So the information a user most likely wants from a payment history never reaches the screen, even though it is already in memory: which invoices a check settled, and for how much. Nothing in the activity reacts to a row being tapped. viewSetup wires the SearchView listeners, hides the progress bar and fills in the account fields, but it gives paymentListView no item click listener.

I want a tap on any row to open a dialog listing every detail line of that payment. The activity already shows dialogs through AlertDialog.Builder in showNoNetworkConnectionAlert, with a message, an OK button and create().show(). Using the same pattern keeps the new screen consistent with the existing one and needs no new layout resource. A custom layout with its own list could look richer, but it would need a new XML file and view ids that the rest of the app knows nothing about. A plain text message is enough for a handful of invoices per check.

For the wiring, the class already declares SearchView.OnQueryTextListener and SearchView.OnCloseListener and passes this to the SearchView. Following that style, I make the activity implement AdapterView.OnItemClickListener as well and call paymentListView.setOnItemClickListener(this) in viewSetup. That call sits next to the existing searchView listener calls. Adding an interface to the declaration does not change how other code uses the class. AccountInformation still starts it with an Intent, and the screen test still opens it and gets a PaymentHistory back. The import for AdapterView goes into the android.widget group in alphabetical order.

In onItemClick I take the row's object from the parent through getItemAtPosition rather than from the arrayAdapter field. displayPaymentHistoryList replaces arrayAdapter on every search keystroke and after every successful sync. Reading from the parent that reported the click ties the lookup to the adapter the ListView is actually showing. An instanceof check on PaymentHistoryHeader keeps the handler from casting anything unexpected. The list has no header or footer views today, so in practice the check always passes, and it costs nothing.

showPaymentDetailDialog builds the text. For a real check, the title names the check number, and the message starts with the check date and the check amount. Those are the same three facts the row shows, repeated so the dialog stands on its own. A dummy header has no meaningful check number. The adapter never reads getCheck() or getCheckDate() for it. So the dialog gets a generic "Payment Details" title and goes straight to the detail lines. After that, every PaymentHistoryDetail in getDetaiList() is rendered by buildDetailText as four short lines: invoice, invoice date, reference, and paid amount with a dollar sign. A blank line separates one detail from the next.

I deliberately do not assign getDetaiList() to a local variable of a declared collection type. The adapter only shows that it has get(0) and returns PaymentHistoryDetail elements. A for-each loop plus isEmpty() works whether it is declared as a List or an ArrayList, so I don't have to guess its exact type.

Empty detail lists are the main edge case. The adapter already relies on dummy headers having at least one detail, but nothing shows that a real check always has one. A check whose applications were not downloaded could come back with an empty or missing list. Today that case is invisible, because the adapter never touches details for real checks. Now it matters, so the dialog checks for null or empty and then shows a sentence saying no invoice details are stored for this payment, instead of an empty message or a crash.

Dates need the same treatment in both places. The adapter calls S2kUtility.convertDateWithFormat with "yyyyMMdd" and "MM/dd/yyyy" twice, once for the detail's invoice date and once for the header's check date. The dialog would need the same call two more times. I pull it into a small private formatDate method and use it in both adapter spots as well as in the dialog. The list rows get exactly the same arguments as before, so their text does not change. If the stored format ever moves, there is only one place to touch. MyArrayAdapter is a non-static inner class, so it can call the outer private method. Its local TextView named customer shadows only the field, not the method.

getCheckAmount() is only ever concatenated after a dollar sign in the existing code, so its exact type is unknown. StringBuilder.append accepts every primitive and any Object, so appending it directly gives the same text the row shows, again without rounding. The same holds for getReference() and getInvoice().

Here is a worked example. Take a real check header with check number 4512, check date 20240315, and two detail lines for invoices 1001 and 1007. Today the row reads "Check Date 03/15/2024" with 4512 and the amount, and tapping it does nothing. With the new code, the row reads the same. Tapping it opens a dialog titled "Check 4512" whose message starts "Check Date 03/15/2024", then the check amount, then two blocks beginning "Invoice 1001" and "Invoice 1007", each with its formatted invoice date, reference and paid amount.

A second example is a dummy header with three details. Today the row shows only the first detail, and the other two are unreachable. With the change, the row still shows the first, and a tap lists all three under "Payment Details".

Interaction with the rest of the screen stays simple. The dialog holds a snapshot of the text it was built from. If MyReceiver reloads the list while it is open, the dialog simply keeps showing what the user tapped. The search filter and the sync status line are untouched. Rows contain only TextViews and layouts, so the ListView should keep delivering item clicks without any change to the row layout, though that is probably worth confirming on a device.

A test should open the screen with stored headers, tap a real check row, and assert that a dialog appears whose message contains every invoice number of that check along with dates in MM/dd/yyyy form. It should do the same for a dummy header with several details and confirm that lines beyond the first appear. It should also check a header with no details and expect the explanatory sentence. Finally, it should confirm that the row text for check dates is unchanged after formatDate replaces the inline conversion.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,7 +43,8 @@
 
 import java.util.ArrayList;
 
-public class PaymentHistory extends Activity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+public class PaymentHistory extends Activity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener,
+		AdapterView.OnItemClickListener {
 	private String company;
 	private String customer;
 	private String customerName;
@@ -262,6 +264,9 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
 
+		// Tapping a row lists every invoice the payment was applied to
+		paymentListView.setOnItemClickListener(this);
+
 		accountId.setText(customer);
 		accountName.setText(customerName);
 	}
@@ -290,6 +295,77 @@
 		// clear search view and show all payments
 		displayPaymentHistoryList("*");
 		return false;
+	}
+
+	/**
+	 * Shows the invoices a payment was applied to when its row is tapped
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The header is read from the adapter of the list that reported the tap, because
+		// displayPaymentHistoryList replaces arrayAdapter on every search and sync.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof PaymentHistoryHeader) {
+			showPaymentDetailDialog((PaymentHistoryHeader) item);
+		}
+	}
+
+	/**
+	 * Lists every detail line of a payment in a dialog
+	 */
+	private void showPaymentDetailDialog(PaymentHistoryHeader header) {
+		String title;
+		StringBuilder message = new StringBuilder();
+
+		// A dummy header has no check of its own, so only its detail lines are shown. A regular
+		// header repeats the check date and amount from its row above the detail lines.
+		if (header.isDummyHeader()) {
+			title = "Payment Details";
+		} else {
+			title = "Check " + header.getCheck();
+			message.append("Check Date ").append(formatDate(header.getCheckDate()));
+			message.append("\nCheck Amount $").append(header.getCheckAmount());
+			message.append("\n\n");
+		}
+
+		if (header.getDetaiList() == null || header.getDetaiList().isEmpty()) {
+			message.append("No invoice details are stored for this payment.");
+		} else {
+			boolean first = true;
+			for (PaymentHistoryDetail detail : header.getDetaiList()) {
+				if (!first) {
+					message.append("\n\n");
+				}
+				first = false;
+				message.append(buildDetailText(detail));
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaymentHistory.this);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Describes one detail line: invoice, invoice date, reference and the amount paid
+	 */
+	private String buildDetailText(PaymentHistoryDetail detail) {
+		StringBuilder text = new StringBuilder();
+		text.append("Invoice ").append(detail.getInvoice());
+		text.append("\nInvoice Date ").append(formatDate(detail.getInvDate()));
+		text.append("\nReference ").append(detail.getReference());
+		text.append("\nPaid $").append(detail.getCheckAmount());
+		return text.toString();
+	}
+
+	/**
+	 * Converts a stored yyyyMMdd date to the MM/dd/yyyy form shown on screen
+	 */
+	private String formatDate(String date) {
+		return S2kUtility.convertDateWithFormat(date, "yyyyMMdd", "MM/dd/yyyy");
 	}
 
 	/**
@@ -368,7 +444,7 @@
 					TextView paidAmt = (TextView) v.findViewById(R.id.paidAmt);
 
 					PaymentHistoryDetail detail = currentData.getDetaiList().get(0);
-					invDate.setText(S2kUtility.convertDateWithFormat(detail.getInvDate(), "yyyyMMdd", "MM/dd/yyyy"));
+					invDate.setText(formatDate(detail.getInvDate()));
 					refNo.setText(detail.getReference());
 					invoice.setText(detail.getInvoice());
 					paidAmt.setText("$" + detail.getCheckAmount());
@@ -385,7 +461,7 @@
 
 					// A regular header shows its check date, number and amount. The amount gets a
 					// dollar sign prefix and is not rounded here.
-					customer.setText("Check Date " + S2kUtility.convertDateWithFormat(currentData.getCheckDate(), "yyyyMMdd", "MM/dd/yyyy"));
+					customer.setText("Check Date " + formatDate(currentData.getCheckDate()));
 					checkNo.setText(currentData.getCheck());
 					checkAmount.setText("$" + currentData.getCheckAmount());
 				}
